When a peer's settings are refreshed from an incoming offer, any of its receiveOnly, publishOnly, enableDataChannel, enableIceRestart and weight values may be updated on its channel handle. Afterwards, nothing tells the caller which of them actually changed, or whether any did. A processor that needs to react, for instance by renegotiating when the data channel or ICE restart setting flips, has to keep its own copy of the old values and compare them. The bridge should report which settings the last refresh changed, and offer a simple way to ask whether anything changed at all.

applyPeerSettings(false) looks up the peer's ChannelHandle through connection.peerService.getPeer(peerId).peerInfo. It then goes through the five settings in a fixed order: receiveOnly, publishOnly, enableDataChannel, enableIceRestart and weight. Each value is read from the payload, with the handle's current value as the fallback, and the matching setter runs only when the value differs. The comparison work is already done there, but its result is thrown away. The method returns void, and no field on the bridge keeps a trace of which setters ran. The offer processor calls this.peerPayload.applyPeerSettings(false), so any decision that depends on a setting having changed probably has to be made elsewhere by comparing handle state again.

I want the bridge to carry that information, since the bridge already holds everything else derived from the message. I am adding a public list of setting names, changedSettings, declared next to the other public fields such as attributes. Each branch appends its name right after its setter runs. The list is filled in the order the method applies the settings, so a caller sees them in a predictable sequence. A small hasSettingsChanged() accessor, placed beside getMessageHistoryData, answers the common yes/no question without the caller touching the list.

I thought about changing applyPeerSettings to return a boolean or the list. A return value would not reach processors that only receive the bridge later through the PayloadListener. It also breaks the pattern in this class, where the update and set methods fill public fields and readers pick them up afterwards. A per-setting boolean field for each of the five settings would add five members that nothing else groups together. A list of names keeps it to one field and one accessor.

The list has to be emptied at the start of every call, and before the initDefaults check. Otherwise a bridge reused across two applyPeerSettings calls would mix results, and a call with initDefaults true would leave stale names from an earlier call. With initDefaults true the method only builds a new ChannelHandle from the payload and 100L and returns. It never touches the peer's existing handle, so after the clear the list is correctly empty. I am initialising the field to an empty ArrayList rather than null. That way hasSettingsChanged() and callers reading the list never meet null on a bridge where applyPeerSettings has not run. This needs the java.util.ArrayList import. java.util.List is already imported.

Take a stored handle with weight 5 and receiveOnly false, and a payload with "weight": 7 and no receiveOnly key. Today setWeight(7) runs, receiveOnly falls back to false and nothing else happens, and the bridge shows no sign that anything changed. With the new lines, changedSettings holds exactly ["weight"] and hasSettingsChanged() returns true. A second example is a payload whose weight is 5 over a stored 5, with every other key absent or equal. Today no setter runs. Afterwards no setter runs either, changedSettings is empty and hasSettingsChanged() returns false.

Absent keys cannot produce false entries, because their fallback is the handle's own value, so the inequality test fails. When two settings change, say publishOnly and enableIceRestart, the list holds "publishOnly" then "enableIceRestart", matching the order the setters run in. The names are the same strings as the payload keys, so callers can use them without a separate mapping. Nothing is sent over the wire or stored, so no protocol or saved format is affected.

Nothing else in the method changes. Setters still run under the same conditions, the same handle is modified, and initDefaults true still creates the handle with 100L. Existing callers such as the offer processor compile and behave as before, and the new field is simply extra state they may read. The method's doc comment has to gain a sentence saying that each call empties changedSettings first and records every setting whose setter ran. It also has to say that nothing is recorded with initDefaults true. The new field gets its own short comment in the style of the messageHistory one.

A test should build a bridge over a peer whose handle has known values, prime it with a payload that changes only weight, and call applyPeerSettings(false). It should check that changedSettings equals ["weight"] and hasSettingsChanged() is true. Calling again with an identical payload should give an empty list. A further case should call with true after a changing call and confirm the list is empty. One more should change two settings and pin down their order.

@@ -6,6 +6,7 @@
  */
 package app.signaling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
     public Map<String, String> attributes = null;
 
     /**
+     * Names of the peer settings whose setters ran during the last applyPeerSettings call, in the
+     * order they were applied. Empty when nothing changed or when defaults were initialised.
+     */
+    public List<String> changedSettings = new ArrayList<String>();
+
+    /**
      * Must run before the other update and set methods, since each of them reads from payload.
      */
     public void primeBridge(JSONObject jsonObject) {
@@ -71,8 +78,12 @@
      * handle's current value when absent, and its setter runs only when the payload value differs.
      * For example, a payload weight of 5 over a stored 5 calls nothing, while a weight of 7 calls
      * setWeight(7). A peerId must be set first, as updateMid(true) does.
+     * Each call first empties changedSettings and then records the name of every setting whose
+     * setter ran, so a weight change from 5 to 7 leaves it holding only "weight". With
+     * initDefaults true nothing is recorded.
      */
     public void applyPeerSettings(boolean initDefaults) {
+        changedSettings.clear();
         if(initDefaults) {
             channel = new ChannelHandle(payload, 100L);
             return;
@@ -83,26 +94,31 @@
         boolean receiveOnly = Utils.jsonGetBoolean(payload, "receiveOnly", handle.receiveOnly);
         if(handle.receiveOnly != receiveOnly) {
             handle.setReceiveOnly(receiveOnly);
+            changedSettings.add("receiveOnly");
         }
         
         boolean publishOnly = Utils.jsonGetBoolean(payload, "publishOnly", handle.publishOnly);
         if(handle.publishOnly != publishOnly) {
             handle.setPublishOnly(publishOnly);
+            changedSettings.add("publishOnly");
         }
         
         boolean enableDataChannel = Utils.jsonGetBoolean(payload, "enableDataChannel", handle.enableDataChannel);
         if(handle.enableDataChannel != enableDataChannel) {
             handle.setEnableDataChannel(enableDataChannel);
+            changedSettings.add("enableDataChannel");
         }
         
         boolean enableIceRestart = Utils.jsonGetBoolean(payload, "enableIceRestart", handle.enableIceRestart);
         if(handle.enableIceRestart != enableIceRestart) {
             handle.setEnableIceRestart(enableIceRestart);
+            changedSettings.add("enableIceRestart");
         }
         
         long weight = Utils.jsonGetLong(payload, "weight", handle.weight);
         if(handle.weight != weight) {
             handle.setWeight(weight);
+            changedSettings.add("weight");
         }
     }
 
@@ -162,6 +178,11 @@
     }
 
     public JSONArray getMessageHistoryData() { return this.messageHistory; }
+
+    /**
+     * True when the last applyPeerSettings call changed at least one setting on the peer's handle.
+     */
+    public boolean hasSettingsChanged() { return !this.changedSettings.isEmpty(); }
 
     public Long timeStamp;
     public String userId;
